The local IP address lookup always drops 127.* loopback addresses, so on a machine with no network connection it returns an empty array. Callers need a way to ask for loopback addresses too, with real addresses still listed first.

getLocalIPAddresses walks every network interface and keeps each address that passes StringUtils.isDottedQuad. It then drops anything starting with "127.", so loopback addresses can never appear in the result. On a host with only the loopback interface up, such as an offline laptop or a bare container, the method returns an empty array. A caller that wants some address to record has nothing to fall back on and must do the whole interface enumeration again itself.

I want an opt-in way to keep loopback addresses. The existing no-argument method must behave exactly as it does today. I add an overload that takes a boolean includeLoopback. The no-argument version simply delegates with false, so its javadoc stays true. The obvious quick fix would be to weaken the condition to "includeLoopback || !startsWith("127.")". But that mixes loopback addresses in wherever the enumeration happens to yield them. Code that picks the first element could then get 127.0.0.1 even when a routable address exists. So I collect loopback addresses in a separate list and append it to listOfAddresses after the loops finish. Non-loopback addresses keep their enumeration order and always come first.

For a host with 192.168.1.10 and 127.0.0.1, the present code gives ["192.168.1.10"], and so does the no-argument call afterwards. getLocalIPAddresses(true) gives ["192.168.1.10", "127.0.0.1"]. For a host with only 127.0.0.1, the present code gives an empty array, while the new overload with true gives ["127.0.0.1"]. IPv6 loopback such as ::1 is still excluded, because the dotted-quad check runs before the loopback test. That matches the method's dotted-quad contract. A failure to read the interfaces still returns null from the catch path in both variants.

Tests should pin down three things. The no-argument result never contains a "127." entry. With true, every non-loopback entry comes before any loopback entry. With true, the result is a superset of the false result. The raw ArrayList style is kept to match the surrounding code.

@@ -105,9 +105,18 @@
 		chuck out any that point to 127.* loopback devices */
 	public static String[] getLocalIPAddresses()
 	{
+		return getLocalIPAddresses(false);
+	}
+
+	/** Get all dotted-quad addresses for the local machine. 127.* loopback
+		addresses are kept only when includeLoopback is true, and are then
+		listed after all other addresses */
+	public static String[] getLocalIPAddresses(boolean includeLoopback)
+	{
 		try
 		{
 			java.util.ArrayList listOfAddresses = new java.util.ArrayList(5);
+			java.util.ArrayList loopbackAddresses = new java.util.ArrayList(1);
 
 			Enumeration interfaceEnum =
 				NetworkInterface.getNetworkInterfaces();
@@ -137,10 +146,16 @@
 							{
 								listOfAddresses.add(hostAddress);
 							}
+							else if (includeLoopback)
+							{
+								loopbackAddresses.add(hostAddress);
+							}
 						}
 					}
 				}
 			}
+			// Loopback addresses go last so real addresses stay first
+			listOfAddresses.addAll(loopbackAddresses);
 
 			int numAddresses = listOfAddresses.size();
 			String addresses[] = new String[numAddresses];
